A share request can only ask for a landpage with a yes/no flag, and that flag is lost in transit. A request written with landpage set comes back with the scene number held privately and landpage false, so a receiver cannot tell what was asked, and writing the request out again sends 0. Callers should be able to choose a scene number and read the one in effect. Reading a bundle should set landpage to match its scene, clearing it for 0, and rewriting should keep the number. Setting only the flag must still send 2 or 0.

The landpage choice in ShareRequest has two halves that never meet. The public boolean landpage is what toBundle looks at, and the private int landpageScene is what fromBundle fills. Writing ignores the number, and reading ignores the flag. The field comment says as much, and the comment in toBundle describes the visible result: a request read back from a bundle written with landpage set holds 2 in landpageScene while landpage stays false.

That matters most on the receiving side. ShareDispatcher builds its request with new ShareTypes.ShareRequest(args), and ShareHandler is then given that object. The handler has a public landpage field that looks like the answer, yet it keeps its initial false whatever the sender asked for. The number that would give the real answer is private. A handler could still dig the raw key out of the Bundle it also receives, but that defeats the point of having a typed request.

Take a concrete case. A sender sets landpage to true and calls toBundle, which puts 2 under _aweme_open_sdk_params_target_landpage_scene. The receiver's fromBundle stores 2 in landpageScene, and landpage is false. If that receiver calls toBundle to pass the request along, the branch sees landpage false and puts 0, so the request has quietly changed meaning. With the new lines, reading 2 also makes landpage true, getLandpageScene returns 2, and the second toBundle puts 2 again.

The other gap is on the sending side. The key carries an int, but the present branch can only ever produce 2 or 0. A sender who needs another scene, say 5, has no way to express it through the request, and a request that arrives with 5 is written out as 0. After the change, setLandpageScene(5) leads to 5 in the bundle, and a request read from that bundle reports 5 and writes 5. I do not know which numbers the receiving app understands, so I give no meaning to any value beyond the two already in use.

The simplest alternative is to make landpageScene public and leave everything else alone. That would let a handler read the number, but toBundle would still ignore it, and a caller assigning it would see no effect. Replacing the boolean with the int is cleaner on paper, but landpage is a public field and existing senders may assign it directly, so it has to stay and keep its effect. I therefore keep both fields and define one rule for how they combine.

The rule is that the flag decides whether there is a landpage at all, and the number only says which one. If landpage is false the scene in effect is 0. If it is true and a nonzero number is held, that number is used. If it is true and no number is held, the scene is 2. This keeps the two outcomes a flag-only sender gets now: a fresh request writes 0, and a fresh request with landpage assigned true writes 2. Both zero and two get names, LANDPAGE_SCENE_NONE and LANDPAGE_SCENE_DEFAULT, because the rule, the setter and the reader all refer to them.

Giving the flag the last word also handles code that assigns it after reading. Suppose a request arrives with scene 2 and the receiver sets landpage to false before forwarding it. It should send 0, and it does, because getLandpageScene checks the flag first. If the number won instead, a plain assignment to a public field would silently stop working for any request that came from a bundle. The held number is not erased by that assignment, so turning the flag on again brings the same scene back, which seems reasonable to me and is worth stating in the field comment.

The resolution belongs in getLandpageScene, with toBundle calling it. That way the number a caller reads is the number that goes into the bundle, and the two cannot drift apart. The setter updates both fields together: a nonzero scene turns landpage on, and LANDPAGE_SCENE_NONE turns it off. Without that, someone could choose scene 5, forget the flag and send 0, which is exactly the sort of mismatch I want to remove.

In fromBundle I derive the flag from the number with a plain comparison against zero. A missing key reads as 0, as it does now, so a bundle from a sender that never wrote it gives landpage false. One difference follows for a request object that is filled again: if landpage was true beforehand and the new bundle carries 0, it becomes false, whereas the present lines leave the old true in place. Describing the bundle just read is the correct behaviour, and it matches how the neighbouring fields are overwritten.

I do not reject or clamp any number, including negatives. Nothing here says which values are valid, and today's reader already accepts any int. Refusing a value would mean inventing a rule for a format shared with another app. The key name and its int type stay as they are, and the two values written for flag-only requests stay too, so a receiver that understands present bundles should probably notice nothing unless a sender deliberately picks another scene or forwards a request it received.

Several comments become false with this change, so they have to move with the code. The field comment claims toBundle ignores the number, and the one in toBundle explains the mismatch that goes away. I rewrite both to state the combined rule, and I add a sentence to the header, since it already summarises how the request travels through the flat Bundle.

A test should pin the written int for four senders: untouched gives 0, landpage true gives 2, setLandpageScene(5) gives 5, and setLandpageScene(5) followed by landpage false gives 0. It should then read bundles holding 2, 5, 0 and no scene key, checking both landpage and getLandpageScene, and write each one out again to confirm the number holds. A last case should fill a request whose landpage is already true from a bundle carrying 0 and expect false.

@@ -2,6 +2,8 @@
  * Defines the share request and response, their Bundle form, and the result codes. ShareRequest
  * writes its own fields and then merges the media, hashtag, MicroAppInfo and AnchorObject parts
  * into the same flat Bundle, and its fromBundle reads each part back from that Bundle.
+ * The landpage scene travels as a number under its own key, and reading it back restores both the
+ * number and the landpage flag.
  * ShareRequest reports type 3 and ShareResponse type 4, which are the codes ShareDispatcher
  * switches on.
  */
@@ -23,6 +25,15 @@
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_CANCEL = 1;
     public static final int RESULT_FAILURE = 2;
+
+    /**
+     * Landpage scene of a request that does not ask for a landpage.
+     */
+    public static final int LANDPAGE_SCENE_NONE = 0;
+    /**
+     * Landpage scene used when landpage is set and no other scene has been chosen.
+     */
+    public static final int LANDPAGE_SCENE_DEFAULT = 2;
 
     private static final String TAG = "Aweme.OpenSDK.Share";
 
@@ -76,10 +87,15 @@
         public ArrayList<String> hashtagList;
         public AnchorObject anchorObject;
         /**
-         * Holds the scene number read by fromBundle; toBundle ignores this field and writes a
-         * scene derived from the landpage flag instead.
-         */
-        private int landpageScene = 0;
+         * Holds the scene number chosen through setLandpageScene or read by fromBundle. It only
+         * counts while landpage is true; getLandpageScene combines the two. Assigning landpage
+         * directly leaves this number as it is.
+         */
+        private int landpageScene = LANDPAGE_SCENE_NONE;
+        /**
+         * Whether the request asks for a landpage. Setting only this flag selects
+         * LANDPAGE_SCENE_DEFAULT, and clearing it always means LANDPAGE_SCENE_NONE.
+         */
         public boolean landpage = false;
         public MicroAppInfo microAppInfo;
 
@@ -93,6 +109,32 @@
         @Override
         public int getType() {
             return 3;
+        }
+
+        /**
+         * Chooses the landpage scene and updates the landpage flag to match.
+         *
+         * @param scene the scene number to send, or LANDPAGE_SCENE_NONE for no landpage
+         */
+        public void setLandpageScene(int scene) {
+            this.landpageScene = scene;
+            this.landpage = scene != LANDPAGE_SCENE_NONE;
+        }
+
+        /**
+         * Returns the landpage scene in effect, which is also the number toBundle writes.
+         *
+         * @return LANDPAGE_SCENE_NONE when landpage is false, otherwise the chosen or received
+         * scene, or LANDPAGE_SCENE_DEFAULT when there is none
+         */
+        public int getLandpageScene() {
+            if (!this.landpage) {
+                return LANDPAGE_SCENE_NONE;
+            }
+            if (this.landpageScene == LANDPAGE_SCENE_NONE) {
+                return LANDPAGE_SCENE_DEFAULT;
+            }
+            return this.landpageScene;
         }
 
         @Override
@@ -116,7 +158,10 @@
             this.callerLocalEntry = bundle.getString("_aweme_open_sdk_params_caller_local_entry");
             this.state = bundle.getString("_aweme_open_sdk_params_state");
             this.clientKey = bundle.getString("_aweme_open_sdk_params_client_key");
-            this.landpageScene = bundle.getInt("_aweme_open_sdk_params_target_landpage_scene", 0);
+            // This sets the landpage flag as well, so a missing scene or a scene of 0 clears it and
+            // any other number turns it on.
+            setLandpageScene(bundle.getInt("_aweme_open_sdk_params_target_landpage_scene",
+                    LANDPAGE_SCENE_NONE));
             this.hashtagList = bundle.getStringArrayList("_aweme_open_sdk_params_hashtag_list");
             // Each helper reads its own keys from the same flat Bundle that toBundle merged them
             // into.
@@ -131,14 +176,9 @@
             bundle.putString("_aweme_open_sdk_params_caller_local_entry", this.callerLocalEntry);
             bundle.putString("_aweme_open_sdk_params_client_key", this.clientKey);
             bundle.putString("_aweme_open_sdk_params_caller_package", this.sourcePackage);
-            // landpage true writes scene 2 and false writes 0, so a request read back from a
-            // bundle written with landpage set shows landpageScene 2 while its landpage field
-            // stays false.
-            if (this.landpage) {
-                bundle.putInt("_aweme_open_sdk_params_target_landpage_scene", 2);
-            } else {
-                bundle.putInt("_aweme_open_sdk_params_target_landpage_scene", 0);
-            }
+            // landpage false writes 0. landpage true writes the chosen or received scene, or 2 when
+            // only the flag was set, so a request read from a bundle writes the same scene again.
+            bundle.putInt("_aweme_open_sdk_params_target_landpage_scene", getLandpageScene());
             bundle.putString("_aweme_open_sdk_params_state", this.state);
             if (this.mediaContent != null) {
                 // putAll copies the media keys into the shared Bundle and replaces any keys of the
